The code that gathers WSDL services and finds the service owning a port says the same thing in more than one place. The port lookup sets up its own visited list although the plain definition lookup already does that, results are copied from list to list at every import level, and untyped collections with hand-driven iterators hide a short algorithm. Please simplify it so that each step is stated once and the element types are visible. The public methods, the services they return, their order and the treatment of circular imports must stay the same.

The job here is small: walk a definition and its imports, list the services, and pick the one that holds a given port. The present lines make it look larger than it is. There are raw lists, explicit iterators with a cast on the following line, and two separate places that prepare the visited list before the walk begins.

The clearest duplication is in getServiceOfPort. It creates seenModels, adds the port's enclosing definition, and then calls the two-argument getAllServicesInDefinition with that same definition. The one-argument overload does exactly this with importedModelReferences. The port lookup also casts the port to the WST type and asks for its enclosing definition twice, once for the seed and once for the call. If the seeding rule ever changes, two methods have to be kept in step for no benefit.

The walk itself has a quieter awkwardness. Each recursive call builds its own allServices list, hands it back as importedServices, and the caller copies it into its own list. With A importing B and B importing C, a service of C is added to three lists before it reaches the result. The cost is hardly important, but the reader has to follow a return value, a temporary and a merge where a single growing list would do.

I therefore want the recursion in a private method, collectServices, that appends to a list it is given. The public two-argument method creates that list, calls the collector and returns it. Its signature and its contract of extending the caller's visited list in place both remain. I considered leaving the recursion in the public method and only tidying the loops, which would be shorter, but that keeps the copying at every level, and the copying is part of what makes the method hard to read.

Another option is to let the collector record every definition it enters, which would remove the seeding from the one-argument method as well. I reject that because it changes results for anyone calling the two-argument form directly. Take A with service S1 importing B with service S2, and B importing A. Called with A and an empty visited list, today's code gives S1, S2, S1 and leaves B and A in the list, since A is not known when the walk comes back to it. Recording on entry would give S1, S2. That may be nicer, but it is a behaviour change and does not belong in a refactoring, so the collector records imports only, just before descending, as now.

Through the one-argument method the same pair behaves well and continues to. The visited list starts as A, the walk adds S1, records B, adds S2, and skips B's import of A because A is already there. Under the present lines S2 first lands in B's own list and is then merged behind S1; under the new ones it is appended straight after S1. Both give S1, S2.

For the port lookup, suppose the port belongs to S2 and its enclosing definition is B. Today seenModels holds B and the walk yields S2, then S1, so S2 is returned. Going through the one-argument overload seeds the list with B in the same way and yields the same sequence. A port whose enclosing definition is null also behaves alike: an ArrayList accepts the null seed, the walk returns at once, and there is no service to examine.

Two details I keep on purpose. The comparison stays port.equals(existingPort) inside a loop; a contains call on the values would be shorter, but it may put the question the other way round. The walk also still checks and records getEDefinition() while descending into getDefinition(). These are probably the same object, but that needs checking against the model before folding them together. The first value does get a local variable, since it is currently fetched three times.

The enhanced for loops iterate as Object and cast inside where the model may hand back untyped collections, so they do not depend on how those methods are declared. The Iterator and Map imports then have no use and go away. The file comment says that both public lookups pass a visited list into the recursive getAllServicesInDefinition, which stops being true, so it has to describe the new arrangement. Callers such as NewServiceProjectWizard, which assigns the result to a plain List, and SOAPJMSHelper, which casts the found service, compile as before.

A test should pin the observable order and the cycle handling: S1, S2 for the circular pair through the one-argument method, S1, S2, S1 with an empty visited list through the other, and the contents of that list afterwards. It should also cover a null definition giving an empty list, and a port found in a service of its enclosing definition. All of these should hold equally before and after the change.

@@ -1,16 +1,15 @@
 /*
  * Collects WSDL services from a definition and, recursively, from the definitions it imports, and
- * finds the service that owns a given port. Both public lookups pass a visited list into the
- * recursive getAllServicesInDefinition, which records each imported definition before descending
- * so import cycles end. Definitions and ports are cast to the Eclipse WST model to reach imports
+ * finds the service that owns a given port. The port lookup relies on the single-argument
+ * getAllServicesInDefinition, which starts the visited list. The recursion itself is in
+ * collectServices, which records each imported definition before descending so import cycles
+ * end. Definitions and ports are cast to the Eclipse WST model to reach imports
  * and enclosing definitions.
  */
 package com.ibm.etools.msg.wsdl.helpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Port;
@@ -35,7 +34,7 @@
 	 * parsed again.
 	 */
 	public List<Service> getAllServicesInDefinition(Definition originalWSDLDefinition) {
-		List importedModelReferences = new ArrayList();
+		List<Definition> importedModelReferences = new ArrayList<Definition>();
 		importedModelReferences.add(originalWSDLDefinition);
 		return getAllServicesInDefinition(originalWSDLDefinition, importedModelReferences);
 	}
@@ -46,30 +45,33 @@
 	 */
 	public List<Service> getAllServicesInDefinition(Definition originalWSDLDefinition, List<Definition> alreadyParsedModelReferences) {
 
-		List allServices = new ArrayList();
-		if (originalWSDLDefinition == null)
-			return allServices;
+		List<Service> allServices = new ArrayList<Service>();
+		collectServices(originalWSDLDefinition, alreadyParsedModelReferences, allServices);
+		return allServices;
+	}
 
-		Map services = originalWSDLDefinition.getServices();
+	/**
+	 * Appends the services of the definition to allServices, then those of each imported
+	 * definition that is not yet in the visited list.
+	 */
+	private void collectServices(Definition definition, List<Definition> alreadyParsedModelReferences, List<Service> allServices) {
+		if (definition == null)
+			return;
 
 		// add the services of this definition
-		Iterator serviceIter = services.values().iterator();
-		while (serviceIter.hasNext()) {
-			Service service = (Service) serviceIter.next();
-			allServices.add(service);
+		for (Object service : definition.getServices().values()) {
+			allServices.add((Service) service);
 		}
 
 		// recursively retrieve services from all imported definitions
-		Iterator importIter = ((org.eclipse.wst.wsdl.Definition) originalWSDLDefinition).getEImports().iterator();
-		while (importIter.hasNext()) {
-			Import importElement = (Import) importIter.next();
-			if ((importElement.getEDefinition() != null) && !alreadyParsedModelReferences.contains(importElement.getEDefinition())) {
-				alreadyParsedModelReferences.add(importElement.getEDefinition());
-				List importedServices = getAllServicesInDefinition(importElement.getDefinition(), alreadyParsedModelReferences);
-				allServices.addAll(importedServices);
+		for (Object eImport : ((org.eclipse.wst.wsdl.Definition) definition).getEImports()) {
+			Import importElement = (Import) eImport;
+			Definition importedDefinition = importElement.getEDefinition();
+			if (importedDefinition != null && !alreadyParsedModelReferences.contains(importedDefinition)) {
+				alreadyParsedModelReferences.add(importedDefinition);
+				collectServices(importElement.getDefinition(), alreadyParsedModelReferences, allServices);
 			}
 		}
-		return allServices;
 	}
 
 	/**
@@ -79,14 +81,9 @@
 	public Service getServiceOfPort(Port existingPort) {
 		if (existingPort == null)
 			return null;
-		List seenModels = new ArrayList();
-		seenModels.add(((org.eclipse.wst.wsdl.Port) existingPort).getEnclosingDefinition());
-		List allServicesInDefinition = getAllServicesInDefinition(((org.eclipse.wst.wsdl.Port) existingPort).getEnclosingDefinition(), seenModels);
-		for (Iterator iterator = allServicesInDefinition.iterator(); iterator.hasNext();) {
-			Service service = (Service) iterator.next();
-			Iterator iterator2 = service.getPorts().values().iterator();
-			while (iterator2.hasNext()) {
-				Object port = iterator2.next();
+		Definition enclosingDefinition = ((org.eclipse.wst.wsdl.Port) existingPort).getEnclosingDefinition();
+		for (Service service : getAllServicesInDefinition(enclosingDefinition)) {
+			for (Object port : service.getPorts().values()) {
 				if (port.equals(existingPort))
 					return service;
 			}
